Once the layout client has obtained its remote reference, it never asks the registry again. If the layout server restarts, every later operation fails until the client object is rebuilt. Each operation should go to whatever server is bound under the configured name at that moment, at the cost of consulting the registry every time. If the registry gives no answer, the client should carry on with the reference it already has.

conexaoAberta calls inicializa only when servidor is null. The comment above that condition says it tries again after a failure of the previous connection, but the condition does not express that. An RMI reference whose server has gone away is still a non-null object, so the only failure that leads to a new lookup is one where no lookup has ever succeeded. The header says the same: the reference is kept once obtained, and a RemoteException goes straight to the caller. Nothing there discards a dead reference.

Take a client whose servidor holds reference A, and a server that restarts and binds B under the same name. Under the present lines servidor == null is false, the lookup is skipped, and the operation is forwarded to A, which probably ends in a RemoteException on this call and on every one after it. With the lookup done unconditionally, servidor becomes B before the operation is forwarded, so even the first call after the restart reaches the live server. ParametrosClientSDI keeps its client in servidorRemoto, so a stale reference there probably lasts as long as that object does.

The obvious alternative is to set servidor to null whenever a forwarded call throws RemoteException. That saves a registry round trip on healthy calls, but the handling has to be repeated in every operation, and the first call after a restart is still lost. It also lets servidor return to null while another thread is between the connection check and its own remote call. Repeating the failed operation automatically is worse, because a save or a delete may already have taken effect before the error came back. Refreshing in conexaoAberta covers all operations in one place. The price is one lookup per operation, which I accept because these calls save, read, list or delete whole layouts and are probably infrequent.

A failed lookup must not make things worse than today. If servidor holds A and the registry is unreachable, the present code uses A without asking; the new code asks, catches the exception and still has A. If servidor is null and the lookup fails, it stays null and the caller gets ICCRN04 as before. This relies on inicializa assigning the field only from a completed lookup, so I state that in the catch block. With an unresponsive host the caller may wait for the lookup as well as for the call itself. If the name is rebound to a different server while the old one is still alive, the client now follows the binding.

The header and the field comment both describe the old rule, so they have to change too. A test should bind one server, run an operation, unexport it, bind a second one under the same name and check that the same client reaches the second on its next call. Another should unbind the name while the server stays exported and check that operations still succeed. The existing sequence of saving, listing, reading and deleting through one client should give the same results.

@@ -1,10 +1,10 @@
 /*
  * Acts as a client-side proxy for a remote layout registry reached over Java RMI. The constructor
  * stores the host, port and bound name and tries one lookup. Every public operation then calls
- * conexaoAberta, which repeats the lookup while no remote reference is held. It then either throws
- * ExcecaoDeConexaoComServidor with code ICCRN04 or forwards the call to the remote IntServidor.
- * Once a lookup succeeds the reference is kept, and a RemoteException from a forwarded call
- * reaches the caller unchanged.
+ * conexaoAberta, which repeats the lookup so that a restarted server is found again. When that
+ * lookup fails, the last reference obtained is used; if there is none, the operation throws
+ * ExcecaoDeConexaoComServidor with code ICCRN04. Otherwise the call is forwarded to the remote
+ * IntServidor, and a RemoteException from it reaches the caller unchanged.
  */
 package com.fensaro.components.sdi.interfaceClienteServidor;
 
@@ -25,8 +25,8 @@
 
 public class ImplIntClienteServidor implements IntClientesServidor {
 	/**
-	 * Remote reference; null means no lookup has succeeded yet, which makes conexaoAberta try
-	 * again.
+	 * Remote reference from the last lookup that succeeded; null means none has succeeded yet.
+	 * conexaoAberta renews it before each operation.
 	 */
 	private IntServidor servidor;
 	private String serverIP;
@@ -65,15 +65,15 @@
 		CSIDebug.println("#### ImpIntClienteServidor.conexaoAberta() - INICIO");		
 
 		
-		// tenta inicializar as variaveis em caso de falha da conexao anterior
-		if (servidor == null) {
-			// Any lookup failure leaves servidor null, so the method reports false instead of
-			// throwing.
-			try {
-				inicializa();
-			} catch (Exception e) {
-				;  // FALHOU 				
-			}
+		// A reference to a server that has since been restarted is not null but no longer
+		// answers, so the name is looked up again before every operation.
+		try {
+			inicializa();
+		} catch (Exception e) {
+			// FALHOU: inicializa only assigns servidor after a successful lookup, so it still
+			// holds the previous reference, or null if there never was one. In that last case
+			// the method reports false instead of throwing.
+			;
 		}
 
 		CSIDebug.println("#### ImpIntClienteServidor.conexaoAberta() - FIM");
